The composables behind the cashback advantages sheet pass around more than they need. Each row receives two container colors, although the only call gives it the same transparent value for both. The row also receives the sheet's whole event callback just to report a tap on its own link. The long type of that callback is spelled out in full in every private signature. Simplify this so that a row takes only what varies between rows, and the callback type is written once. Rendering and events must stay exactly as they are: same colors, same order, and a tap and chevron only for items with a link.

The row composable, AdvantageItem, takes four parameters, and two of them never vary. AdvantagesList calls it with Color.Transparent for both containerColor and disabledContainerColor, and AdvantageItem hands those values straight to DefaultViennaSquircleColors. The function is private, so any other call would have to be in the same file, and the loop in AdvantagesList is the one that matters. The parameters suggest a choice that nobody makes, and the call AdvantageItem(item, onEvent, Color.Transparent, Color.Transparent) does not say which transparent color is which.

The second piece of excess is onEvent. The row gets a callback that accepts any CashbackAdvantagesBottomSheetEvent, yet it only ever builds ItemClick from its own url. To draw a cell, AdvantageItem therefore has to know the sheet's event type. It really needs to know just two things: whether it can be tapped, and what to run when it is.

The third is plain repetition. The type (CashbackAdvantagesBottomSheetEvent) -> Unit is written out in BottomSheetContent, AdvantagesList, EmptyAdvantages and AdvantageItem. It is long enough to push each signature over several lines, and a reader has to compare the four to see that they are the same.

I give the function type one name, a private typealias called AdvantagesEventHandler. An alias is only another name for the same type, so a lambda or a function reference that fits today still fits, and nothing changes at run time. Keeping it private means the rest of the program gains no new name. The signatures of BottomSheetContent, AdvantagesList and EmptyAdvantages then fit on one line each, with the same parameter names in the same order.

For the row, I replace onEvent with a nullable onClick of type (() -> Unit)?, and AdvantagesList builds it from item.url. A non-null url becomes a lambda that sends ItemClick with that url, and a null url gives a null onClick. The decision about what counts as a link is then made in the layout that raises the events, and the row turns the presence of a handler into a clickable modifier and a chevron. I considered passing a callback that takes the url, but the row would still have to inspect item.url itself, and I would have to spell out the type of url, which these lines do not state. With a lambda that captures it, the type is inferred.

Another tempting shortcut is to always apply Modifier.clickable and set its enabled argument from the presence of a link. I reject it because a disabled clickable is not the same as no clickable: it still adds semantics that a screen reader can announce as a disabled control. An item without a link gets the bare Modifier today, and it has to keep getting it. I also leave the two ContainerCard layouts separate. The list passes contentPadding and a header while the empty one passes neither, so merging them would mean restating defaults that belong to ContainerCard.

Take an item whose url is "offers". Today url is "offers", the modifier is clickable, a tap sends ItemClick("offers"), and the third argument of ListCell is a TrailingIcon with the chevron. After the change, onClick is a lambda that captures "offers", the modifier is clickable with that lambda, a tap sends the same ItemClick("offers"), and the chevron is there because onClick is not null. Now take an item whose url is null. Today both url?.let expressions give null, so the modifier falls back to Modifier and there is no trailing icon. After the change onClick is null, which leads to the same Modifier and the same null trailing icon. An empty but non-null url is clickable in both cases, since only null is tested.

The icon colors keep their positions: transparent, AppColors.primary, transparent, AppColors.secondary. I put them in a local value, iconColors, so that the ListCell call reads as a leading icon, a title, a trailing icon and a modifier. The comment above the loop that describes colors being given to each row would become false, so that fact moves next to iconColors, and the loop's comment keeps only the ordering and gains the rule about links.

One thing to watch is recomposition. The row now receives a lambda created per item instead of the shared onEvent. Compose probably remembers such lambdas when their captures are stable, and if it does not, the cost is some extra recomposition of simple rows. The result on screen does not depend on it, so I do not add an explicit remember.

A useful Compose test renders one item with a link and one without. It should check that only the first has a click action, that tapping it delivers exactly one ItemClick with that item's url, and that the rows appear in the order of state.advantages. The chevron has no obvious text to look for, so a screenshot comparison probably suits it and the transparent icon container best.

@@ -32,6 +32,9 @@
 import theme.AppColors
 import vienna.R
 
+// Receives every event raised inside the sheet.
+private typealias AdvantagesEventHandler = (CashbackAdvantagesBottomSheetEvent) -> Unit
+
 @Composable
 fun AdvantagesSheet(viewModel: CardAdvantagesViewModel) {
     // Until the view model's state emits, the sheet shows the list layout with an empty title and
@@ -42,10 +45,7 @@
 }
 
 @Composable
-private fun BottomSheetContent(
-    state: CashbackAdvantagesBottomSheetState,
-    onEvent: (CashbackAdvantagesBottomSheetEvent) -> Unit
-) {
+private fun BottomSheetContent(state: CashbackAdvantagesBottomSheetState, onEvent: AdvantagesEventHandler) {
     when (state) {
         is CashbackAdvantagesBottomSheet -> AdvantagesList(state, onEvent)
         is CashbackAdvantagesEmptyState -> EmptyAdvantages(onEvent)
@@ -53,10 +53,7 @@
 }
 
 @Composable
-private fun AdvantagesList(
-    state: CashbackAdvantagesBottomSheet,
-    onEvent: (CashbackAdvantagesBottomSheetEvent) -> Unit
-) {
+private fun AdvantagesList(state: CashbackAdvantagesBottomSheet, onEvent: AdvantagesEventHandler) {
     ContainerCard(
         contentPadding = PaddingValues(
             top = 4.dp,
@@ -66,18 +63,19 @@
             Text(text = state.title)
         }
     ) {
-        // Rows keep the list's order, and each row gets transparent enabled and disabled container
-        // colors for its icon.
+        // Rows keep the list's order. Only items with a link get a click handler, so ItemClick
+        // always carries a real link.
         state.advantages.forEach { item ->
-            AdvantageItem(item, onEvent, Color.Transparent, Color.Transparent)
+            val onClick: (() -> Unit)? = item.url?.let { url ->
+                { onEvent(CashbackAdvantagesBottomSheetEvent.ItemClick(url)) }
+            }
+            AdvantageItem(item, onClick)
         }
     }
 }
 
 @Composable
-private fun EmptyAdvantages(
-    onEvent: (CashbackAdvantagesBottomSheetEvent) -> Unit
-) {
+private fun EmptyAdvantages(onEvent: AdvantagesEventHandler) {
     // Called without padding or header arguments, unlike the list layout.
     ContainerCard {
         EmptyState(
@@ -88,27 +86,20 @@
 }
 
 @Composable
-private fun AdvantageItem(
-    item: AdvantageLinkItem,
-    onEvent: (CashbackAdvantagesBottomSheetEvent) -> Unit,
-    containerColor: Color,
-    disabledContainerColor: Color
-) {
-    // Read once, so the click handler and the chevron check use the same value; inside let the url
-    // is non-null, so ItemClick always carries a real link.
-    val url = item.url
-    // Only items with a link are clickable and show a chevron
-    val modifier = url?.let {
-        Modifier.clickable { onEvent(CashbackAdvantagesBottomSheetEvent.ItemClick(it)) }
-    } ?: Modifier
+private fun AdvantageItem(item: AdvantageLinkItem, onClick: (() -> Unit)?) {
+    // The icon's container is transparent in both the enabled and the disabled state
+    val iconColors = DefaultViennaSquircleColors(
+        Color.Transparent,
+        AppColors.primary,
+        Color.Transparent,
+        AppColors.secondary
+    )
+    // Only rows with a click handler are clickable and show a chevron
+    val modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     ListCell(
-        LeadingIcon(
-            painterResource(item.icon),
-            DefaultViennaSquircleColors(containerColor, AppColors.primary, disabledContainerColor, AppColors.secondary),
-            null
-        ),
+        LeadingIcon(painterResource(item.icon), iconColors, null),
         CellTitle(TitleText(item.text), null),
-        url?.let { TrailingIcon(null, painterResource(R.drawable.vienna_icon_chevron)) },
+        onClick?.let { TrailingIcon(null, painterResource(R.drawable.vienna_icon_chevron)) },
         modifier
     )
 }
